When a coupon turns out to be unusable, a caller cannot ask the selector for the next best one. As long as that coupon stays in the list it is still the remembered choice, so every further request returns it again. The only way round this is to take it out of the list.

Let callers name coupons to pass over when asking for the best item, for an entity or a bare list. A named coupon must never come back, even as remembered choice or last resort; if nothing else qualifies, the answer is null. The new pick becomes the remembered choice. Exclusions hold for that call only, and existing calls behave as before.

The selector keeps one static selectedItem, and findBestItemInList consults it before anything else. If it is set and the given list contains it, the method returns it straight away. The scan by cutMoney only runs when that check fails. This suits a screen that asks repeatedly and wants a stable answer, but it leaves no room for a caller who has learned that the remembered coupon is no good.

Take three ordinary items A, B and C with cutMoney 300, 200 and 100, and isRight 0 on each. With nothing remembered, findBestItemInList(list, true) scans and returns A, which is now remembered. If A then proves unusable, the same call returns A again, because the list still contains it. Even without the memory, the scan would land on A again, since 300 is the largest value. So the need has two halves: the remembered item must be open to refusal, and the scan must be able to pass over an item.

A caller can get round this today by handing in a copy of the list without A. I do not want to rely on that. For an entity it means replacing or altering couponItemList, and that list probably also feeds what the user sees, where an unusable coupon may well need to stay on display. Choosing differently should not require changing the data.

A method that merely forgets the remembered choice is the other obvious option, and it is smaller. It solves only the first half: after forgetting, the scan over A, B and C picks A once more. Passing the refused items into the call covers both halves, and it also handles the case where B is refused after A, because the caller simply passes both.

I therefore add a third parameter, excludedItems, through overloads of findBestItem and findBestItemInList. The two-argument findBestItemInList hands over to the new one with null, and isExcluded treats null as no exclusions, so each added condition is true for such a call and the outcome is what it was. CouponAdapter already calls the two-argument list form and CouponListView the two-argument entity form, so both signatures have to stay. I leave the existing findBestItem body alone, and the new entity overload passes the entity's list, or null for a null entity, to the list form.

Inside the list form the exclusion has to hold at all three points where an item can be returned. The first is the remembered item: if it is excluded, the early return is skipped, selectedItem is reset to null and the scan runs. The second is the scan condition, which now also requires that the item is not excluded. The third is the fallback to a leading item of type -1. Missing that last one would be easy and would let a refused item back in.

With the new lines, the example goes as follows. A is remembered, and the caller passes a list holding A as excludedItems. The early return is refused, the scan skips A, takes B at 200 and keeps it over C at 100. B is now the remembered choice, so a later two-argument call on the same list returns B rather than going back to A. For the fallback, take a list whose only entry has type -1 and isRight 1, with isPreferRight false. Nothing qualifies in the scan, and today the entry is returned by the fallback. If it is excluded, the result is null.

The exclusions are not stored. Keeping them in another static field would let one screen's refusals leak into every other caller, which is a worse version of the sharing that selectedItem already has. The consequence is that when everything is excluded, selectedItem ends up null, and a later call without exclusions scans afresh and may return a refused item. The comment on the new overload says that exclusions must be passed on each call that has to honour them.

For matching I use contains, the same test the remembered check applies to the list. If CouponItem defines equals, two equal entries are both excluded, which seems right for a coupon that cannot be used; whether it does still has to be checked. isExcluded is only reached with a non-null item: selectedItem and couponItem are tested for null first, and so is the first entry in the fallback. That matters for list types whose contains rejects null.

The file's opening comment and the one on selectedItem both describe the remembered item as always returned while the list contains it, so both need a qualification. Tests should pin down that excluding the remembered item yields the next largest cutMoney, that a following two-argument call returns that new pick, that excluding every item gives null, including the type -1 fallback, and that a null excludedItems matches the two-argument result. Since the choice is static, each test should use fresh lists so that an earlier pick cannot answer for it.

@@ -2,7 +2,9 @@
  * Chooses and marks coupon items, keeping the current choice in one static field shared by every
  * caller. findBestItem and findBestItemInList return that remembered item while the list still
  * contains it. Otherwise they pick the item with the largest cutMoney, skipping isRight items
- * unless isPreferRight is true, and fall back to a leading type -1 item. restoreSelection seeds
+ * unless isPreferRight is true, and fall back to a leading type -1 item. Both also come in a form
+ * that takes items to exclude, which are passed over at every one of those steps, including the
+ * remembered item. restoreSelection seeds
  * the remembered choice from flags already set on the items. setSelected and setSelectedInList
  * write isSelected back so only the given instance is flagged. addVipItem and removeRightInfoItem
  * insert or remove the entry that carries right information.
@@ -17,7 +19,7 @@
 public class CouponSelector {
     /**
      * Lives beyond any single entity or list. A later call whose list still contains this item
-     * returns it without rescanning.
+     * returns it without rescanning, unless that call excludes it.
      */
     private static CouponEntity.CouponItem selectedItem;
 
@@ -55,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Finds the best item that is not in excludedItems, so a caller can move on from a coupon that
+     * turned out to be unusable. The result becomes the remembered choice. The exclusions are not
+     * remembered, so they must be passed on every call that has to honour them.
+     */
+    public static CouponEntity.CouponItem findBestItem(CouponEntity couponEntity,
+                                                       boolean isPreferRight,
+                                                       List<CouponEntity.CouponItem> excludedItems) {
+        return findBestItemInList(couponEntity == null ? null : couponEntity.couponItemList,
+                isPreferRight, excludedItems);
+    }
+
     public static CouponEntity.CouponItem findDefaultRightItem(
             CouponEntity couponEntity) {
         if (couponEntity == null || couponEntity.couponItemList == null) {
@@ -131,16 +145,34 @@
         }
     }
 
+    private static boolean isExcluded(List<CouponEntity.CouponItem> excludedItems,
+                                      CouponEntity.CouponItem item) {
+        // A null list means that nothing is excluded.
+        return excludedItems != null && excludedItems.contains(item);
+    }
+
     public static CouponEntity.CouponItem findBestItemInList(
             List<CouponEntity.CouponItem> couponItemList, boolean isPreferRight) {
-        if (selectedItem != null && couponItemList != null && couponItemList.contains(selectedItem)) {
+        return findBestItemInList(couponItemList, isPreferRight, null);
+    }
+
+    /**
+     * Finds the best item of a bare list that is not in excludedItems. Returns null when every
+     * item that could be chosen is excluded.
+     */
+    public static CouponEntity.CouponItem findBestItemInList(
+            List<CouponEntity.CouponItem> couponItemList, boolean isPreferRight,
+            List<CouponEntity.CouponItem> excludedItems) {
+        if (selectedItem != null && couponItemList != null && couponItemList.contains(selectedItem)
+                && !isExcluded(excludedItems, selectedItem)) {
             return selectedItem;
         }
-        // Same algorithm as findBestItem, but applied to a bare list.
+        // Same algorithm as findBestItem, but applied to a bare list and passing over exclusions.
         selectedItem = null;
         if (couponItemList != null && couponItemList.size() >= 1) {
             for (CouponEntity.CouponItem couponItem : couponItemList) {
-                if (couponItem != null && (isPreferRight || couponItem.isRight != 1)) {
+                if (couponItem != null && (isPreferRight || couponItem.isRight != 1)
+                        && !isExcluded(excludedItems, couponItem)) {
                     if (selectedItem == null) {
                         selectedItem = couponItem;
                     } else if (selectedItem.cutMoney < couponItem.cutMoney) {
@@ -151,7 +183,8 @@
 
             if (selectedItem == null &&
                     couponItemList.get(0) != null
-                    && couponItemList.get(0).type == -1) {
+                    && couponItemList.get(0).type == -1
+                    && !isExcluded(excludedItems, couponItemList.get(0))) {
                 selectedItem = couponItemList.get(0);
             }
             return selectedItem;
